When someone submits a quickjump command, whatever the command writes as its result is thrown away, and the widget forgets what was typed. The user gets no answer from a command that has one, and cannot be offered earlier commands for reuse.

The widget should make available the text written by the last submitted command, and a short list of recently completed commands, newest first and without repeats or blank entries. A failing command must not join that list or leave older output looking like its own. Running commands, and how failures surface, must stay as they are. Displaying this is separate work.

The event handler creates a `StringWriter`, passes it to `config.evaluateCommand` together with `eventParam`, and then returns. The comment there says plainly that whatever the command writes is not used afterward. So a command can produce a reply, the signature invites it to, and the reply is unreachable once the method ends. The command text goes the same way, since nothing in the handler stores `eventParam`.

Take a submission where `eventParam` is "open users" and the command writes "2 users". Under the present lines `out` holds "2 users" for an instant and is then garbage. Under the new lines `getLastCommandOutput()` returns "2 users" and `getRecentCommands()` returns a list holding just "open users". The call to `evaluateCommand` has the same two arguments in both cases, so what the command itself does is unaffected.

I keep two separate pieces of state because they answer different questions. The output belongs to the latest submission only, while the list is about reuse over several submissions. I consider storing the output beside every remembered command, but a command's reply has no length limit that I know of, and ten of them per widget is memory spent on text nobody has asked to see again. Ten short command strings and one reply is a modest cost. The limit sits in a private constant, `MAX_RECENT_COMMANDS`, so it is easy to change later.

Failure needs the most care. Failures surface as exceptions from `evaluateCommand`, and I want that to remain exactly so, which means no catch block. If I only assigned the output after a successful call, a failing command would leave the previous reply in place and a page could show it as the answer to the wrong command. Setting `lastCommandOutput` to null before the call avoids this. After "open users" succeeds and a mistyped "opne users" throws, the output is null and the list still holds only "open users". Recording the failed text in a finally block would help someone correct a typo, but it would also offer broken commands for reuse with nothing to tell them apart, so I remember only commands that complete.

The list is kept newest first. Running a command again moves it to the front instead of adding a second entry, which is why `rememberCommand` removes the text before adding it. A `LinkedList` suits this, with removal by value, insertion at the front and removal at the end all available directly. With eleven different commands c1 to c11 run in order, the size reaches eleven on the last one, `removeLast` drops c1, and the list runs from c11 down to c2. Matching is exact, so two spellings that differ only in case count as two commands, because I do not know whether command names or arguments are case sensitive.

An empty submission is still evaluated, since the handler makes no exception for it today and I have no reason to add one. Its output is recorded like any other, but the empty string is useless to offer again, so `rememberCommand` returns early for it. If no quickjump config is registered, none of the new statements run and the remembered state stays as it was. That fits the idea that such an event is ignored.

The accessors are public because a renderer has to reach them. `QuickjumpWidgetRenderer` is parameterised on `QuickjumpWidget<?>`, so it can call both without a cast, and `QuickjumpWidgetConfig` only registers the widget class, which neither the new fields nor the unchanged constructor signature disturbs. `getRecentCommands` returns an unmodifiable copy, so a caller iterating over it is not affected by a later submission and cannot alter the widget's own list. Nothing is displayed until a renderer makes use of these methods. One that does should escape the output as plain text.

The state lives in the widget instance, so it lasts exactly as long as that instance does. The quickjump field is probably kept while the main frame navigates, but that still has to be checked before anyone relies on the list surviving a full page reload. I also assume that events and rendering for one widget probably do not overlap, so I add no locking. The comment about the writer being unused becomes false, so it gives way to one explaining the reset, and the class description gains a sentence on what is kept.

A test should use a config whose commands write known text or throw. It should pin down that the output matches the last command, that it is null before any submission and after a failure, and that the exception still reaches the caller. For the list it should cover order, a repeated command moving to the front, the eleventh command pushing out the oldest, an empty submission leaving no entry, and the returned list rejecting modification.

@@ -10,13 +10,26 @@
 import com.elnovio.pl.web.widget.WidgetEvent;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Text field whose submitted value is run as a quickjump command against the main frame's base
  * location.
+ * <p/>
+ * The widget keeps the output of the last submitted command and a short list of the commands that
+ * completed recently, for as long as the widget itself lives.
  */
 public class QuickjumpWidget<T extends QuickjumpWidgetConfig> extends TextValueWidget<T>
 {
+  private static final int MAX_RECENT_COMMANDS = 10;
+
+  // Newest first, without repeats.
+  private final LinkedList<String> recentCommands = new LinkedList<String>();
+  private String lastCommandOutput;
+
   @Override
   public Location getLocation()
   {
@@ -42,9 +55,31 @@
     if ( config != null )
     {
       StringWriter out = new StringWriter();
-      // Whatever the command writes to out is not used afterward. Failures surface as exceptions
-      // from evaluateCommand.
+      // Failures surface as exceptions from evaluateCommand. Clearing the output first stops a
+      // failed command from appearing to have written what an earlier one did.
+      lastCommandOutput = null;
       config.evaluateCommand( eventParam, out );
+      lastCommandOutput = out.toString();
+      rememberCommand( eventParam );
+    }
+  }
+
+  /**
+   * Puts the command at the front of the recent commands, dropping the oldest one beyond the limit.
+   */
+  private void rememberCommand( String command )
+  {
+    if ( command.isEmpty() )
+    {
+      return;
+    }
+
+    // A command that is run again moves to the front instead of being listed twice.
+    recentCommands.remove( command );
+    recentCommands.addFirst( command );
+    if ( recentCommands.size() > MAX_RECENT_COMMANDS )
+    {
+      recentCommands.removeLast();
     }
   }
 
@@ -68,6 +103,15 @@
   }
 
   /**
+   * @return an unmodifiable copy of the recently completed commands, newest first. Commands that
+   *         failed and empty submissions are not included.
+   */
+  public List<String> getRecentCommands()
+  {
+    return Collections.unmodifiableList( new ArrayList<String>( recentCommands ) );
+  }
+
+  /**
    * Allows shortcut key registration unconditionally.
    */
   @Override
@@ -81,4 +125,13 @@
   {
     return TopLevelPanelName.NORTH;
   }
+
+  /**
+   * @return the unescaped text written by the last submitted command, empty if it wrote nothing, or
+   *         null if no command has been submitted yet or the last one failed.
+   */
+  public String getLastCommandOutput()
+  {
+    return lastCommandOutput;
+  }
 }
